The progress handler in the download service has two nearly identical copies of the same path-to-broadcast logic, one for progress steps and one for "already complete". The copies have already drifted. When an apk download is reported as already complete, the broadcast goes out with no action at all, so no receiver can pick it up. Only the progress copy tells the staros apk apart from the others.

Whether a message is a step or a completion, the same save path should always produce the same broadcast. An apk completion should therefore carry its apk action. The bare message codes 0 and 1 should also become readable.

Today the handler's callback switches on msg.what. Case 0 and case 1 each run their own chain that compares msg.obj with Url.romDir, then apkDir, then filePath. For the ROM and plain file paths, the two chains build exactly the same intent: UPDATE_PERCENT with a percent extra for the ROM, and FILE_UPDATE_PERCENT with percent and filePath for a file. The only difference between the copies is in the apkDir branch. Case 0 chooses STAROS_UPDATE_PERCENT or APK_UPDATE_PERCENT depending on whether name equals "staros". Case 1 puts percent and filePath on a new Intent and broadcasts it without ever calling setAction.

An implicit broadcast with no action matches no receiver's filter, so that completion is simply lost. This is a drift between copied blocks, not a deliberate rule, and I see no reason the two cases should differ.

There is also some clutter around the switch. The callback creates an Intent at the top, and most branches then throw it away and create a fresh one. The case 0 filePath branch is the only one that uses the first instance. If no path matches, the instance is discarded. This is the kind of noise that builds up once a block has been copied and patched independently.

I want a single place that maps a save path and a percent to one broadcast. Both message kinds should go through it. I am adding a private method, broadcastPercent, that takes msg.obj and msg.arg1. It keeps the existing order of checks, rom first, then apkDir, then filePath, and builds one Intent. The ROM branch sets UPDATE_PERCENT. The apk branch keeps the staros test and adds filePath as apkDir. The file branch sets FILE_UPDATE_PERCENT and adds filePath. A path that matches none of them returns before anything is broadcast, just as the unmatched case does today. The percent extra and the sendBroadcast call then happen once, at the end.

The order of extras inside the bundle changes slightly, but extras are looked up by key, so receivers cannot notice. I keep the comment about the staros action next to the branch it describes.

The handler callback then shrinks to a switch where both message kinds fall through to the same call. I am keeping the switch rather than calling broadcastPercent unconditionally. Today an unknown what value sends nothing, and it should stay that way.

To make the two kinds readable, I am naming them as private static final int constants, MSG_PROGRESS for 0 and MSG_COMPLETE for 1. They must be compile-time constants because they are case labels. The comment that used to sit above case 1, about arg1 being 100 when the file on disk already matches the server length, moves onto MSG_COMPLETE. The handler's doc comment stays true except for its description of the what values, so that part moves to the constants as well.

The two sendMessage calls in downloadFile use the constants instead of literal 0 and 1. The numbers passed are unchanged, so sendMessage and the Message objects are the same as before.

I considered a smaller fix: adding the missing setAction to case 1's apk branch and leaving the duplication alone. That repairs today's symptom but keeps two chains that must be edited in lockstep, and they have already failed to stay in step once. I also considered merging the cases but keeping the inline bodies inside the anonymous callback. Pulling the body into a method of the service is clearer. It reads the service's fields directly, apkDir, filePath and name, which the callback already does through the enclosing instance anyway.

The same duplication shows up in onHandleIntent. Each of the three action checks repeats intent != null && intent.getAction().equals(...). I am reading the action once after an early return for a null intent, and comparing the three names against that local.

I need to keep the behaviour of an odd input exactly as it is. Today a non-null intent whose getAction() returns null throws at the first check. With action.equals(...) on the local, it throws at the same point. A null intent skipped all three checks before and returns immediately now, so nothing differs.

The three checks stay as separate ifs, not an else-if chain. The comment about them being tested separately still describes the code, and the package branch still runs the MD5 post after its download, exactly where it does now.

Two example messages show what changes. First, what 0, obj equal to apkDir, name "staros", arg1 40. Before, this broadcasts STAROS_UPDATE_PERCENT with percent 40 and filePath set to apkDir. After, broadcastPercent produces the same action and the same two extras.

Second, what 1, obj equal to apkDir, name "staros", arg1 100. Before, this sends an intent with percent 100 and filePath but no action, so nobody receives it. After, it sends STAROS_UPDATE_PERCENT with percent 100, and for any other name it sends APK_UPDATE_PERCENT. A what 1 message for Url.romDir gives UPDATE_PERCENT with percent 100 both before and after.

The apk fix probably matters little in practice right now. The apk save path gets a fresh millisecond-timestamped name per request, so downromfile does not exist when downloadFile starts. downloadLength is then 0, and the completion shortcut needs contentLength to equal it while also being non-zero, which cannot happen. Still, the apk path is one change away from resuming, and the completion message should already mean the right thing when that happens.

One edge case comes with the unification. Case 1's apk branch never read name, and broadcastPercent does. name is assigned in the same branch that sets apkDir, so any message matching apkDir comes after name was set for that request. If the extra is missing and name is null, case 0 already throws on name.equals today. The exposure is no wider than it was.

Some things stay as they are. The handler is still constructed with the service and runs on the thread that created it. The fields are still written on the worker thread and read in the callback. The MD5 broadcast is still posted through mHandler after any queued progress messages. None of that is touched.

A test should send each what value with each of the three paths and check the resulting action and extras. It should show the ROM and file results unchanged, and what 1 with apkDir now giving STAROS_UPDATE_PERCENT or APK_UPDATE_PERCENT according to name. It should also check that an unmatched path, or a what value other than the two constants, broadcasts nothing.

@@ -49,66 +49,59 @@
     private int code = -1;
 
     /**
+     * Message what for a progress step.
+     */
+    private static final int MSG_PROGRESS = 0;
+    /**
+     * Message what sent with arg1 100 when the file on disk already matches the server length.
+     */
+    private static final int MSG_COMPLETE = 1;
+
+    /**
      * Created with the service instance, so without an explicit looper it runs on the thread that
-     * built the service, not on the worker thread that downloads. what 0 is a progress step and
-     * what 1 means the file was already complete. msg.obj is the save path, matched against the
-     * ROM path, then apkDir, then filePath to choose the broadcast.
+     * built the service, not on the worker thread that downloads. Both message kinds carry the
+     * save path in msg.obj and are turned into the same broadcast by broadcastPercent.
      */
     private Handler mHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            Intent intent = new Intent();
             switch (msg.what) {
-                case 0:
-                    if (msg.obj.equals(Url.romDir)) {
-                        intent = new Intent();
-                        intent.setAction("com.fenravio.intent.UPDATE_PERCENT");
-                        intent.putExtra("percent", msg.arg1);
-                        sendBroadcast(intent);
-                    } else if (msg.obj.equals(apkDir)) {
-                        intent = new Intent();
-                        // An apk named staros gets its own progress action; every other name gets
-                        // the generic apk action.
-                        if(name.equals("staros"))
-                        {
-                            intent.setAction("com.fenravio.intent.STAROS_UPDATE_PERCENT");
-                        }else{
-                            intent.setAction("com.fenravio.intent.APK_UPDATE_PERCENT");
-                        }
-                        intent.putExtra("percent", msg.arg1);
-                        intent.putExtra("filePath", apkDir);
-                        sendBroadcast(intent);
-                    }else if (msg.obj.equals(filePath)) {
-                        intent.setAction("com.fenravio.intent.FILE_UPDATE_PERCENT");
-                        intent.putExtra("percent", msg.arg1);
-                        intent.putExtra("filePath", filePath);
-                        sendBroadcast(intent);
-                    }
+                case MSG_PROGRESS:
+                case MSG_COMPLETE:
+                    broadcastPercent(msg.obj, msg.arg1);
                     break;
-                // Sent with arg1 100 when the file on disk already matches the server length.
-                case 1:
-                    if (msg.obj.equals(Url.romDir)) {
-                        intent = new Intent();
-                        intent.setAction("com.fenravio.intent.UPDATE_PERCENT");
-                        intent.putExtra("percent", msg.arg1);
-                        sendBroadcast(intent);
-                    } else if (msg.obj.equals(apkDir)) {
-                        intent = new Intent();
-                        intent.putExtra("percent", msg.arg1);
-                        intent.putExtra("filePath", apkDir);
-                        sendBroadcast(intent);
-                    } else if (msg.obj.equals(filePath)) {
-                        intent = new Intent();
-                        intent.setAction("com.fenravio.intent.FILE_UPDATE_PERCENT");
-                        intent.putExtra("percent", msg.arg1);
-                        intent.putExtra("filePath", filePath);
-                        sendBroadcast(intent);
-                    }
-                    break;
             }
             return true;
         }
     });
+
+    /**
+     * Broadcasts a percent for the download saved at path. The path is matched against the ROM
+     * path, then apkDir, then filePath to choose the action; a path matching none sends nothing.
+     */
+    private void broadcastPercent(Object path, int percent) {
+        Intent intent = new Intent();
+        if (path.equals(Url.romDir)) {
+            intent.setAction("com.fenravio.intent.UPDATE_PERCENT");
+        } else if (path.equals(apkDir)) {
+            // An apk named staros gets its own progress action; every other name gets
+            // the generic apk action.
+            if(name.equals("staros"))
+            {
+                intent.setAction("com.fenravio.intent.STAROS_UPDATE_PERCENT");
+            }else{
+                intent.setAction("com.fenravio.intent.APK_UPDATE_PERCENT");
+            }
+            intent.putExtra("filePath", apkDir);
+        } else if (path.equals(filePath)) {
+            intent.setAction("com.fenravio.intent.FILE_UPDATE_PERCENT");
+            intent.putExtra("filePath", filePath);
+        } else {
+            return;
+        }
+        intent.putExtra("percent", percent);
+        sendBroadcast(intent);
+    }
 
     public DownloadService() {
         super("DownloadService");
@@ -116,9 +109,13 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String action = intent.getAction();
         // The three actions are tested separately; each one fixes a save path and runs a
         // synchronous download before the next check.
-        if (intent != null && intent.getAction().equals("fenravio.intent.action.DOWNLOAD_PACKAGE")) {
+        if (action.equals("fenravio.intent.action.DOWNLOAD_PACKAGE")) {
             url = intent.getStringExtra("downloadUrl");
             code = intent.getIntExtra("code",-1);
             startDownload(url, Url.romDir);
@@ -132,7 +129,7 @@
             // must hear the check last, or a late progress would undo its result.
             mHandler.post(() -> sendBroadcast(md5Intent));
         }
-        if (intent != null && intent.getAction().equals("fenravio.intent.action.DOWNLOAD_APK")) {
+        if (action.equals("fenravio.intent.action.DOWNLOAD_APK")) {
             url = intent.getStringExtra("downloadUrl");
             name = intent.getStringExtra("name");
             // A millisecond timestamp gives each request a new file name, so an apk request writes
@@ -142,7 +139,7 @@
             startDownload(url, apkDir);
         }
 
-        if (intent != null && intent.getAction().equals("fenravio.intent.action.DOWNLOAD_FILE")) {
+        if (action.equals("fenravio.intent.action.DOWNLOAD_FILE")) {
             url = intent.getStringExtra("downloadUrl");
             // The extra key here is filesPath; the value is both the save path and the key the
             // handler matches progress against.
@@ -191,7 +188,7 @@
         contentLength = OKHttpUtils.getInstance().getTotalLength(downloadUrl);
         //如果已下载完成，通知进度100
         if (contentLength == downloadLength && contentLength != 0) {
-            sendMessage(1, 100, savePath);
+            sendMessage(MSG_COMPLETE, 100, savePath);
             return;
         }
 
@@ -233,7 +230,7 @@
                     // sends nothing.
                     if (lastprogress <= progress_now - 1) {
                         lastprogress = progress_now;
-                        sendMessage(0, progress_now, savePath);
+                        sendMessage(MSG_PROGRESS, progress_now, savePath);
                     }
                 }
             }
